The Ethernet and Wi-Fi MAC lookups are not reliable. When the NetworkInterface lookup fails, the /sys/class/net fallback takes whichever interface with the prefix happens to be listed first. It gives up when that interface's address file cannot be opened. It passes through empty, all-zero or placeholder addresses, and it can even return null. A null MAC puts the text "null" into the config and salvage URLs and drops the key from the uploaded JSON. The lookups should pick the same interface every time, skip unusable candidates and move on to the next, and never return null.

Both public MAC getters, getEthMac and getWifiMac, follow the same shape. If the privacy flag is off they return "". Otherwise they ask getMacAddressByNetworkInterface for the exact interface ("eth0" or "wlan0"). If that comes back empty or equal to the literal "02:00:00:00:00:00", they hand the whole job to readAddr with a bare prefix ("eth" or "wlan"). Whatever readAddr returns is passed straight to the caller.

readAddr is where most of the weakness sits. It lists /sys/class/net, walks the array in listFiles order, and opens the address file of the first entry whose name starts with the prefix. It returns that file's first line. The comments in the current code already admit that the order is unspecified and that readLine returns null for an empty file. That null travels out of getEthMac or getWifiMac unchanged. fillGetConfigParams and fillGetSalvageParams feed it to String.format, which prints "null" into the URL. In fillSoftAndDeviceInfo, putting a null value into the JSONObject removes the key instead of storing an empty value, so the server gets no "ethMac" or "wifiMac" field at all.

There is more. If the first matching entry has no address file, the FileNotFoundException is caught and the method returns "" without looking at the second matching interface. If the first match is a virtual or down interface whose address is "00:00:00:00:00:00", or the placeholder, that value is returned as if it were real. The placeholder check in the getters only guards the NetworkInterface result, never the sysfs one. Finally, because listFiles has no defined order, two calls on the same device can report different interfaces, for example "wlan1" once and "wlan0" the next time. An identifier that is meant to identify a device should not do that.

On the NetworkInterface side, getMacAddressByNetworkInterface formats the first matching interface with a non-empty hardware address and returns it whatever it looks like. The placeholder is rejected afterwards by the getters, but an all-zero address is not rejected anywhere.

So the goal is one notion of a usable address, applied at every step. A lookup order that is fixed and prefers the exact interface name. A fallback that keeps going past a bad candidate instead of stopping. And a result that is either a usable address or "", never null.

I define a usable address as a string matching six lowercase hex pairs separated by colons that is neither the placeholder nor all zeros. I put that in a small isUsableMac check backed by a precompiled Pattern and two named constants. Values read from sysfs go through normalizeMac first: null becomes "", surrounding whitespace is trimmed, and the text is lowercased with Locale.US. Formatting from NetworkInterface already gives lowercase through %02x, so well-formed addresses look exactly as they do today. Only values that would never have been meaningful change.

The two getters collapse into a call to one lookupMac(name, prefix). I do not keep two copies of the same fallback logic that differ only in their strings. lookupMac tries getMacAddressByNetworkInterface for the exact name. That method now only returns an address that passes isUsableMac; otherwise it keeps scanning and ends with "". If lookupMac gets something non-empty, it returns it. Otherwise it goes to the sysfs fallback with the prefix and the preferred name. I keep the existing priority of NetworkInterface first and sysfs second. Reordering those two sources would change which value some devices report, and nothing in the code argues for that.

readAddr(String prefix) is public, so its signature has to stay. It becomes a thin wrapper over a private readAddr(prefix, preferredName) with null as the preferred name. The private version collects every entry whose name starts with the prefix and sorts them. The preferred name comes first, then the rest in plain String order. Then it reads each candidate's address file until one normalizes to a usable address. I considered only sorting by name, since "eth0" and "wlan0" usually sort first anyway. But an interface named exactly "eth", or one with a character that sorts below '0', would jump ahead. Stating the preference outright is clearer than relying on how the names happen to sort. The sort is name-lexicographic, so "eth10" comes before "eth2". That is acceptable: the point is a stable choice, not a numeric one. I use an anonymous Comparator and mark the captured parameter final, matching the file's pre-lambda style and keeping older Java levels happy.

Reading one address file moves into readAddrFile. That keeps the BufferedReader and finally-close pattern the file already uses, returns the first line or null, and returns "" on IOException. Because the catch now sits around a single file rather than the whole scan, a missing or unreadable address file just makes that candidate unusable, and the loop moves on. I keep the "Silently" style of the existing catch blocks rather than adding logging.

Here is an example with values. NetworkInterface has no "wlan0", and listFiles returns wlan1 and then wlan0. wlan1's address file is empty and wlan0 holds "aa:bb:cc:00:11:22". Today readAddr opens wlan1 and readLine gives null. getWifiMac returns null, the config URL gets "null" in the Wi-Fi slot, and the JSON loses its wifiMac key. With the new lines the candidates sort as wlan0 and wlan1, with wlan0 both preferred and first. Its address is usable, so "aa:bb:cc:00:11:22" comes back on every call regardless of listing order.

A second example. NetworkInterface reports eth0 as the placeholder, and the only sysfs entry is eth0 with "00:00:00:00:00:00". Today the placeholder sends getEthMac to sysfs, and the all-zero string is returned and uploaded. With the new lines the NetworkInterface step rejects the placeholder and the sysfs step rejects the all-zero value, so the result is "".

A caller will notice these things. getEthMac, getWifiMac and readAddr never return null. They return "" where they used to pass through a placeholder, all-zero or malformed sysfs value. The fallback can now report a second interface with the same prefix when the first is unusable. And sysfs results come back trimmed and lowercased. The URL formats and JSON key names do not change; only the values in the MAC slots become cleaner. The privacy flag still short-circuits both getters before any lookup. The class header comment, the NetworkInterface comments and the readAddr javadoc describe the old first-match, placeholder-only behaviour, so I rewrite them to match.

Tests should pin isUsableMac on the placeholder, all zeros, an uppercase or padded value after normalizeMac, and a five-pair or non-hex string. They should also check normalizeMac(null) giving "", and the comparator putting the preferred name first and the rest in name order. The sysfs walk itself is hard to drive on a host JVM, so the comparator and the usability check are the parts worth covering directly. An on-device check that both getters never yield null is the natural complement.

@@ -4,8 +4,11 @@
  * version, SDK version and SDK_INT. Three static values are shared: a context reference set once
  * by setContext, a privacy flag, and the user id. Callers must set the context before any fill
  * method; otherwise those methods return the input unchanged or do nothing. While the privacy flag
- * is false, the Android ID and both MACs come back as "". A MAC lookup tries NetworkInterface
- * first and falls back to /sys/class/net when that gives nothing or the placeholder address.
+ * is false, the Android ID and both MACs come back as "". A MAC lookup tries the named interface
+ * through NetworkInterface first and then /sys/class/net, where the named interface is read
+ * before the other ones with the same prefix, in name order. A candidate is only taken when it
+ * is six hex pairs that are neither the placeholder nor all zero; otherwise the next one is
+ * tried, and "" (never null) is returned when none is usable.
  */
 package dradelor.sdk.huan.log.upload;
 
@@ -24,7 +27,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +53,16 @@
     /** user id */
     private static String userId = "";
 
+    /** placeholder address reported when the real hardware address is hidden */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** address reported by interfaces that have no real hardware address */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    /** directory holding one entry per network interface */
+    private static final String SYS_NET_DIR = "/sys/class/net/";
+    /** six lowercase hex pairs separated by colons */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
+
     /** context weak reference */
     public static WeakReference<Context> contextWeakReference;
 
@@ -185,13 +204,7 @@
 
     public static String getEthMac() {
         if (!hadAgreePrivate) return "";
-        String mac = getMacAddressByNetworkInterface("eth0");
-        // "02:00:00:00:00:00" is a placeholder address rather than a real one, so it is treated
-        // like an empty result and sysfs is tried.
-        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
-            mac = readAddr("eth");
-        }
-        return mac;
+        return lookupMac("eth0", "eth");
     }
 
     /**
@@ -212,7 +225,8 @@
                     continue;
                 }
                 // Names are compared without case, and the first interface that matches and has a
-                // hardware address wins.
+                // usable hardware address wins. A placeholder, all-zero or malformed address is
+                // skipped.
                 if (networkInterface
                         .getName()
                         .equalsIgnoreCase(name)) {
@@ -225,15 +239,18 @@
                             stringBuilder.append(String.format("%02x:", b));
                         }
                         // Drops the trailing colon left by the loop.
-                        return stringBuilder
+                        String mac = stringBuilder
                                 .substring(0, stringBuilder.length() - 1);
+                        if (isUsableMac(mac)) {
+                            return mac;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Gives "" when no interface matches, none has an address, or enumeration throws.
+        // Gives "" when no interface matches, none has a usable address, or enumeration throws.
         return "";
     }
 
@@ -243,43 +260,126 @@
 
     public static String getWifiMac() {
         if(!hadAgreePrivate) return "";
-        String mac = getMacAddressByNetworkInterface("wlan0");
-        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
-            mac = readAddr("wlan");
-        }
-        return mac;
+        return lookupMac("wlan0", "wlan");
+    }
+
+    /**
+     * check whether a normalized mac address can identify the device
+     *
+     * @param mac lowercase, trimmed mac address
+     * @return true for six hex pairs that are neither the placeholder nor all zero
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null
+                && MAC_PATTERN.matcher(mac).matches()
+                && !PLACEHOLDER_MAC.equals(mac)
+                && !ZERO_MAC.equals(mac);
+    }
+
+    /**
+     * look up a usable mac address
+     * <br>
+     * <pre>
+     *     - the named interface through java net package
+     *     - the named interface under '/sys/class/net/'
+     *     - other interfaces under '/sys/class/net/' with the prefix, in name order
+     * </pre>
+     *
+     * @param name   preferred networkInterface name, such as eth0
+     * @param prefix prefix of network name used for the fallback
+     * @return lowercase mac address, or "" when none is usable
+     */
+    private static String lookupMac(String name, String prefix) {
+        String mac = getMacAddressByNetworkInterface(name);
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return readAddr(prefix, name);
+    }
+
+    /**
+     * normalize a mac address read from outside
+     *
+     * @param raw raw address, may be null
+     * @return trimmed lowercase address, or "" for null
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.US);
     }
 
     /**
      * Get device mac address from '/sys/class/net/'
      *
      * @param prefix Prefix of network name (eth, wlan，etc. )
-     * @return eg. 'aa:bb:cc:dd:ee:ff'
+     * @return eg. 'aa:bb:cc:dd:ee:ff', or "" when no interface with the prefix has a usable address
      */
     public static String readAddr(String prefix) {
+        return readAddr(prefix, null);
+    }
+
+    /**
+     * Get device mac address from '/sys/class/net/', reading the preferred interface first
+     *
+     * @param prefix        Prefix of network name (eth, wlan，etc. )
+     * @param preferredName interface read before the others, or null for name order only
+     * @return eg. 'aa:bb:cc:dd:ee:ff', or "" when none is usable
+     */
+    private static String readAddr(String prefix, final String preferredName) {
+        File[] sysFiles = (new File(SYS_NET_DIR)).listFiles();
+        // listFiles returns null when the directory is missing or unreadable.
+        if (sysFiles == null) {
+            return "";
+        }
+        // Prefix matching means "eth" also matches "eth1".
+        List<File> candidates = new ArrayList<>();
+        for (File file : sysFiles) {
+            if (file.getName().startsWith(prefix)) {
+                candidates.add(file);
+            }
+        }
+        // listFiles gives no order, so the candidates are sorted by name to pick the same
+        // interface on every call. The preferred interface, when present, goes first.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aPreferred = a.getName().equals(preferredName);
+                boolean bPreferred = b.getName().equals(preferredName);
+                if (aPreferred != bPreferred) {
+                    return aPreferred ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : candidates) {
+            // An unreadable, empty or unusable address moves on to the next interface instead
+            // of ending the lookup.
+            String mac = normalizeMac(readAddrFile(new File(file, "address")));
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * read the first line of an interface address file
+     *
+     * @param addressFile address file of one interface under '/sys/class/net/'
+     * @return first line, null for an empty file, or "" when the file cannot be read
+     */
+    private static String readAddrFile(File addressFile) {
         BufferedReader br = null;
         try {
-            File[] sysFiles = (new File("/sys/class/net/")).listFiles();
-            // listFiles returns null when the directory is missing or unreadable.
-            if (sysFiles == null) {
-                return "";
-            }
-            int sysFilesSize = sysFiles.length;
-            for (int i = 0; i < sysFilesSize; i++) {
-                File file = sysFiles[i];
-                // Prefix matching means "eth" also matches "eth1". The first match in listFiles
-                // order wins, and that order is not specified. readLine returns null for an empty
-                // address file.
-                if (file.getName().startsWith(prefix)) {
-                    br = new BufferedReader(new FileReader(new File(file, "address")));
-                    return br.readLine();
-                }
-            }
+            br = new BufferedReader(new FileReader(addressFile));
+            // readLine returns null for an empty address file.
+            return br.readLine();
         } catch (IOException e) {
             // Silently
         } finally {
-            // The finally block also runs on the return inside the loop, so the reader opened
-            // there is closed.
+            // The finally block also runs on the return above, so the reader is closed.
             if (br != null) {
                 try {
                     br.close();
